Pressing OK in the external data range dialog is refused because of an invalid refresh interval even when the interval field is disabled, so the user gets an error they cannot correct there. Only an editable interval should block OK, and an unusable disabled entry must leave the stored interval unchanged.

The OK branch starts by asking refreshSpinner for its error code, and any nonzero code shows w10085 or w10326, requests focus on the spinner and returns. The check never asks whether the spinner is enabled. If someone types a bad interval and then switches off whatever makes the field editable, the bad entry probably stays in the disabled spinner. OK then complains about a value that is not in use and sends focus to a control that cannot be edited. The only ways out are to cancel or to re-enable the field just to repair it.

I tie the check to refreshSpinner.isEnabled() rather than to the selection of the refresh-interval box. The spinner is probably also disabled when the save-query box is cleared, while the interval box may keep its selection, so testing that box would miss this case. Resetting the spinner whenever it becomes disabled is another option, but it would throw away what the user typed if they turn the field back on. Asking about the enabled state at OK covers both situations in one place.

Letting OK through has a consequence further down, where interval is taken from refreshSpinner.getValue(). With a failed entry I cannot trust that value, and it should not reach the settings. So I keep the error code in a local and, when it is nonzero at that point, take settings.getRefreshInterval() instead. A valid entry in a disabled spinner is still read as today, with the fraction dropped.

Take a stored interval of 60 and a disabled spinner with error code 2. At present OK shows w10085 and the dialog stays open; afterwards OK carries on and interval is 60. With the spinner enabled and the same code, w10085 still appears and focus still goes to the spinner. A disabled spinner holding a valid 15 gives 15 both ways. A test should pin down these three cases, plus an enabled spinner with another nonzero code, which must still show w10326. The callers that open this dialog with kind 2 need no change.

@@ -442,10 +442,13 @@
             refreshEnabledStates();
         // handle the process of the OK button
         else if (src == defaultButton) {
-            // A nonzero spinner error code keeps the dialog open: code 2 shows message w10085, any
-            // other nonzero code shows w10326, and focus goes back to the spinner.
-            if (refreshSpinner.getErrorCode() != 0) {
-                MessageDialog.showErrorCode((refreshSpinner.getErrorCode() == 2) ? "w10085" : "w10326");
+            // A nonzero error code of an enabled spinner keeps the dialog open: code 2 shows
+            // message w10085, any other nonzero code shows w10326, and focus goes back to the
+            // spinner. A disabled spinner never blocks OK, because the user could not correct the
+            // entry there.
+            int intervalError = refreshSpinner.getErrorCode();
+            if (intervalError != 0 && refreshSpinner.isEnabled()) {
+                MessageDialog.showErrorCode((intervalError == 2) ? "w10085" : "w10326");
                 refreshSpinner.requestFocus();
                 return;
             }
@@ -474,8 +477,13 @@
                 }
             }
 
-            // The int cast drops any fraction from the spinner value.
-            int interval = (int) refreshSpinner.getValue();
+            // An invalid entry can only get this far in a disabled spinner; the stored interval is
+            // kept then. Otherwise the int cast drops any fraction from the spinner value.
+            int interval;
+            if (intervalError != 0)
+                interval = settings.getRefreshInterval();
+            else
+                interval = (int) refreshSpinner.getValue();
             String name = nameInput.getText();
 
             if (saveQueryCheck.isSelected()) {
